When a Bluetooth SCO start is requested and the link is not up yet, the manager always waits a fixed 5 seconds before its timeout fires. Some headsets take longer to bring up SCO, so a slow but healthy link gets treated as a failed start. Other callers would rather just wait for the SCO state broadcast and never time out. The owner of the manager should be able to pick the wait when creating it or change it later, and be able to turn the timeout off. Code that creates the manager today should keep its 5 second behaviour.

Today setBluetoothSco(true) counts the attempt, calls startBluetoothSco, and, if isBluetoothScoOn() is still false, sets scoStarting and posts timeoutRunnable on the main-thread handler with a literal 5000L delay. The only thing that cancels it early is the ACTION_SCO_AUDIO_STATE_UPDATED branch of access$handleBroadcast, which clears scoStarting and removes the runnable, or a disable call. The class header also promises "5 seconds". Nothing lets the owner change that number. A headset that needs six or seven seconds to open its SCO link will always hit the timeout. What happens next probably depends on the router: it checks scoStarting and retries while scoStartAttempts is below 3.

I want the delay to become a setting of the manager. The default stays 5000 ms so existing construction keeps its current behaviour. The router builds the manager with the two-argument constructor and a trailing lambda, so that constructor has to stay. I turn it into a delegation to a new three-argument constructor that takes the timeout in milliseconds between the context and the callback. In Kotlin a trailing lambda with only a context still resolves to the two-argument form, so the router compiles unchanged. I also add a setter and a getter. The router and the conference-start code configure the manager after building it, so an owner may want to adjust the timeout there instead of at construction.

A value of 0 means "no timeout": the start stays pending, scoStarting stays true, and only the SCO state broadcast or a disable call ends it. Negative values make no sense as a delay. Handler.postDelayed would just run them immediately, which would quietly turn a mistake into an instant timeout. So both the constructor and the setter reject them with an IllegalArgumentException. In the constructor the check comes first, after the delegation rules allow, so no half-built object escapes.

I considered keeping a public field like the rest of the class does. But the field would then bypass the negative check, so I keep it private behind the getter and setter. The default lives in a public constant so callers can restore it or refer to it.

The timeout is read when the runnable is posted, not when it fires. So changing it while a start is pending does not move the timeout already queued. Setting 0 then does not cancel it either. The new value applies to the next start request. A disable still removes every pending post through removeCallbacks, as before. I document this on the setter rather than adding rescheduling logic that the pending-start bookkeeping does not need.

Besides the constructor, setter and getter, setBluetoothSco needs to change. The post happens only when the handler exists and the timeout is above zero, with the stored value as the delay. The class header mentions the fixed five seconds and the comment above that check does not mention the new condition, so both have to be reworded. Nothing else in the broadcast handling or the profile listener touches the delay.

Take a headset that is connected, with SCO not on right after startBluetoothSco. With the current lines, setBluetoothSco(true) posts timeoutRunnable with a delay of 5000. With the new lines and the two-argument constructor, the same call posts with 5000 again. A manager built with 8000 posts with 8000 instead. One built with 0 sets scoStarting to true, bumps scoStartAttempts to 1 and posts nothing. One built with -1 throws IllegalArgumentException("scoStartTimeoutMillis must not be negative: -1") before any field is set.

A test should pin down several things. The default getter returns 5000. The three-argument constructor and the setter store what they are given and reject negatives. With a timeout of 0, an enable call while SCO is off leaves scoStarting true and posts nothing to the handler. With a positive timeout, the post uses that exact delay. Changing the timeout after a post does not alter the delay already scheduled, and a disable still clears the pending runnable and resets scoStartAttempts to 0.

@@ -2,8 +2,9 @@
  * Tracks a Bluetooth headset and its SCO audio link, and reports each change to onScoStateChanged
  * as an (action, state) pair. access$handleBroadcast takes a broadcast action and flag and keeps
  * headsetConnected and scoAudioOn current. setBluetoothSco starts or stops SCO through
- * audioManager. While a start is pending, it arms timeoutRunnable for 5 seconds on a main-thread
- * handler, and the SCO state broadcast cancels it. As a profile service listener, the class
+ * audioManager. While a start is pending, it arms timeoutRunnable for the start timeout (5 seconds
+ * unless set otherwise; 0 arms nothing) on a main-thread handler, and the SCO state broadcast
+ * cancels it. As a profile service listener, the class
  * records the first connected headset's name in connectedDeviceName and then closes the proxy.
  */
 package unnamed;
@@ -42,8 +43,24 @@
     public int scoStartAttempts;
     public final DispatchRunnable7 timeoutRunnable;
     public final Function2<String, Boolean, Unit> onScoStateChanged;
+    /**
+     * Start timeout used when no other value is given.
+     */
+    public static final long DEFAULT_SCO_START_TIMEOUT_MS = 5000L;
+    /**
+     * Delay before timeoutRunnable fires for a pending start; 0 means no timeout is armed.
+     */
+    private long scoStartTimeoutMillis;
 
     public BluetoothScoManager(Context context, Function2<String, Boolean, Unit> onScoStateChanged) {
+        this(context, DEFAULT_SCO_START_TIMEOUT_MS, onScoStateChanged);
+    }
+
+    public BluetoothScoManager(Context context, long scoStartTimeoutMillis, Function2<String, Boolean, Unit> onScoStateChanged) {
+        if (scoStartTimeoutMillis < 0) {
+            throw new IllegalArgumentException("scoStartTimeoutMillis must not be negative: " + scoStartTimeoutMillis);
+        }
+        this.scoStartTimeoutMillis = scoStartTimeoutMillis;
         this.context = context;
         this.onScoStateChanged = onScoStateChanged;
         // Uses the main looper, so timeoutRunnable runs on the main thread.
@@ -131,6 +148,21 @@
         }
     }
 
+    public final long getScoStartTimeoutMillis() {
+        return this.scoStartTimeoutMillis;
+    }
+
+    /**
+     * Applies to the next start request; a timeout already posted keeps its delay until it fires
+     * or is removed.
+     */
+    public final void setScoStartTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("scoStartTimeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.scoStartTimeoutMillis = timeoutMillis;
+    }
+
     public final void setBluetoothSco(boolean enable) {
         if (this.headsetConnected) {
             AudioManager audioManager = this.audioManager;
@@ -139,13 +171,15 @@
                     // Counts every start request, even when SCO is already on.
                     this.scoStartAttempts++;
                     audioManager.startBluetoothSco();
-                    // The timeout is armed only if SCO is not on right after the start request;
-                    // when SCO is already on, no timeout is posted.
+                    // The timeout is armed only if SCO is not on right after the start request
+                    // and the start timeout is above 0; when SCO is already on, no timeout is
+                    // posted. With a timeout of 0 the start stays pending until the SCO state
+                    // broadcast or a disable ends it.
                     if (!audioManager.isBluetoothScoOn()) {
                         this.scoStarting = true;
                         Handler handler = this.handler;
-                        if (handler != null) {
-                            handler.postDelayed(this.timeoutRunnable, 5000L);
+                        if (handler != null && this.scoStartTimeoutMillis > 0) {
+                            handler.postDelayed(this.timeoutRunnable, this.scoStartTimeoutMillis);
                         }
                     }
                 } else {
